Registration on this screen only guards its first step. Once the verification code is accepted, the register button works again while the account is still being created, so another tap can start a second registration or change the phone number in use. A code check that finishes also re-enables the button after the user has unticked the agreement. Password problems are reported only after the server has checked the code. Allow one registration at a time from tap to finish or failure, with visible progress, always respect the agreement box, and report every form problem before contacting the server.

The root of the problem is that `isRegisterBtnEnable` answers two different questions. The checkbox listener writes `isChecked` into it, so it means that the agreement is accepted. `goNextPage` also sets it to false before the code check and back to true when the check answers, so it means that no check is pending. Each writer overwrites the other's answer, and the click handler cannot tell which one it is reading.

The agreement case shows the damage most clearly. Suppose the user taps register and then unticks the box while the code check is pending. The listener stores false and gives the button the `ic_change_pwd_confirm_nor` background. Then the check answers, and both `onNext` and `onError` store true. The button still looks disabled, but the next tap passes `if (isRegisterBtnEnable)` and registration goes ahead with the agreement unticked. The opposite order also fails: unticking and re-ticking during the check stores true and lets a second check start.

The second gap is how early the guard is released. The first statement in the code check's `onNext` sets the flag to true, and only then does that callback read the password and call `bindRegister`. The bind request and the user detail request therefore both run with the button live. Those are the steps that create the account and store the tokens, so they need the guard more than the code check does.

A second tap in that window also corrupts state. `goNextPage` assigns `phoneNumber` straight from the field, and the comment on that property says `bindRegister` and `saveUserInfo` both read it. Take a user who registers 13800001234, changes the field to 13900001234 while the bind request is pending, and taps again. `phoneNumber` becomes 13900001234 at once, so when the first chain completes, `saveUserInfo` reads a number that does not belong to the account just created.

The third weakness is the order of validation. Empty phone and code fields are caught locally, but the password is read only after the server accepts the code, and `bindRegister` then rejects an empty or irregular one. With phone 13800001234, code 1234 and a password of two spaces, the present lines send the code check, wait for it, trim the password to an empty string and only then show "密码不能为空". The user has to go through the code check again after fixing something the screen could have reported immediately. If the server accepts each code only once, which still has to be checked, the user would also need a new code.

I split the two meanings apart. `isRegisterBtnEnable` keeps its name, its visibility and its initial value of true, and within this flow only the checkbox listener writes it. A private `isRegistering` records that a registration is under way. `canRegister` combines the two, and both the click handler and the button's background use it, so the look and the behaviour of the button follow the same condition.

A smaller fix would be to move the `isRegisterBtnEnable = true` assignments to the end of the chain. That would close the window during the bind request, but the flag would still be shared with the checkbox. A failure arriving after the user unticks the box would still turn the button back on. Reading the checkbox again at each failure would work too, but it spreads the agreement rule over several callbacks, whereas a separate flag leaves it in one place.

`goNextPage` now reads the code, the phone number and the trimmed password together, and `findFormProblem` returns the first message that applies, or null. The order is the one users meet today: "请完善信息" for a missing phone or code, then "密码不能为空", then "密码不合规". With the same two-space password, the new lines show "密码不能为空" at once and send nothing. `beginRegister` runs only after validation, so the early return has no flag to restore.

One consequence is visible to users. With a wrong code and an empty password, the present lines show the server's error for the code, while the new ones show the password message first. That follows directly from checking the form before contacting the server. The password sent is now also the text that stood in the field at the tap, not the text present when the code check succeeds. I prefer that, because phone number, code and password then all come from the same moment.

`beginRegister` sets the flag, refreshes the button and opens a progress dialog with the title "请稍等", and `endRegister` reverses all three. The failure branches of `getUserDetail` already call `DialogUtil.dismissProgressDialog()`, although nothing in `goNextPage` opens a dialog, so showing one for the whole chain gives those calls something to close. The dialog is not the guard itself: if the user can dismiss it with the back key, `isRegistering` still blocks the tap.

Every failure has to release the guard, otherwise the button would stay dead. There are four such exits: the code check's `onError`, the bind request's `onError`, and in `getUserDetail` the null user and `onError`. Each now calls `endRegister`, and the error handling that follows in each is unchanged. Since `endRegister` recomputes the background from `canRegister`, a failure that arrives after the box is unticked leaves the button looking disabled and ignoring taps.

The success path leaves `isRegistering` true on purpose. `getUserDetail` hands over to `toSetUserRole`, which probably closes this screen, and freeing the button just before that would only reopen a window for a stray tap. It still has to be confirmed that this path also dismisses the dialog, as the failure branches do. The other thing to check is an exception inside the bind callback, where `token!!` can throw: if the HTTP layer swallowed it without calling `onError`, the guard would stay set.

I am not making a retry resume after the last request fails. If the account is created but `getUserDetail` fails, the next tap starts again from the code check, exactly as it does now. Resuming would mean deciding what to do when the phone number or password has changed since the account was created, and that is a separate decision. The neighbouring screens are unaffected: the login screen starts this activity without extras and the password screen only asks the activity manager to kill it, so neither depends on the flag.

Tests should pin the request order and the guard. An empty password with a phone and code filled in must produce "密码不能为空" and no `checkPhoneCode` call. With the code check or the bind request held open, a second tap must start nothing and must leave `phoneNumber` alone. Each of the four failures must make the button usable again while the box is ticked. Unticking the box during a pending check and then letting the check fail must leave `canRegister` false, and that test fails under the present shared flag.

@@ -54,19 +54,24 @@
     }
 
     /**
-     * Set false while goNextPage's code check is pending and back to true when it answers, so
-     * extra taps start no second check. The agreement checkbox also writes it, so an unchecked box
-     * blocks registration.
+     * Written only by the agreement checkbox, so an unchecked box blocks registration no matter
+     * what the server calls are doing. canRegister combines it with isRegistering.
      */
     var isRegisterBtnEnable = true
+    /**
+     * True from the moment goNextPage accepts the form until one of the server calls fails, so
+     * extra taps start no second registration. It stays true after success, because the screen
+     * closes then.
+     */
+    private var isRegistering = false
     /**
      * Assigned only in goNextPage. bindRegister and saveUserInfo read it, and they run only from
      * callbacks that goNextPage starts, so it is set by then.
      */
     lateinit var phoneNumber: String
     /**
-     * Read from the field only when the code check succeeds, so bindRegister validates the text as
-     * it stood at that moment.
+     * Read from the field in goNextPage and validated there, so bindRegister sends the text as it
+     * stood when the register button was tapped.
      */
     private var password = ""
     /**
@@ -86,10 +91,7 @@
         findViewById<CheckBox>(R.id.cb_user_agreement).setOnCheckedChangeListener(object: CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 isRegisterBtnEnable = isChecked
-                val registerTv = findViewById<TextView>(R.id.tv_register)
-                // The button's enabled look follows the checkbox, but only the flag set above
-                // actually blocks clicks.
-                registerTv.background = if (isChecked) getDrawable(R.drawable.shape_login_button_bg) else getDrawable(R.drawable.ic_change_pwd_confirm_nor)
+                refreshRegisterButton()
             }
         })
     }
@@ -136,46 +138,67 @@
     }
 
     private fun goNextPage() {
-        // Cleared before validation, so the early return below must restore it or the button would
-        // stay dead.
-        isRegisterBtnEnable = false
         val verificationCode = findViewById<EditText>(R.id.et_verifycode)!!.text.toString()
         phoneNumber = findViewById<EditText>(R.id.et_phone)!!.text.toString()
-        if (TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode)) {
-            ToastUtil.show(activity, "请完善信息")
-            isRegisterBtnEnable = true
+        // Trimmed, so leading and trailing spaces are not part of the password sent.
+        password = findViewById<EditText>(R.id.et_password)!!.text.toString().trim()
+        val formProblem = findFormProblem(verificationCode)
+        if (formProblem != null) {
+            ToastUtil.show(activity, formProblem)
             return
         }
-        // Only the code is verified here; the password is checked later in bindRegister.
+        // From here on every failing step must call endRegister, or the button would stay dead.
+        beginRegister()
         val checkPhoneCode = ApiUtil.getApiService(activity).checkPhoneCode(phoneNumber, verificationCode)
         HttpManager.getInstance().doHttpRequest(activity, checkPhoneCode, object: HttpOnNextListener<String>() {
             override fun onNext(result: String) {
-                isRegisterBtnEnable = true
-                val password_tv = findViewById<EditText>(R.id.et_password)
-                // Trimmed, so leading and trailing spaces are not part of the password sent.
-                password = password_tv.text.toString().trim()
                 bindRegister(verificationCode)
             }
 
             override fun onError(e: Throwable) {
-                isRegisterBtnEnable = true
+                endRegister()
                 ToastUtil.show(activity, e.localizedMessage)
             }
 
         })
     }
 
+    /**
+     * Returns the message for the first problem in the form, or null when it can be sent. It needs
+     * no server call, so the user hears about a bad password before the code is checked.
+     */
+    private fun findFormProblem(verificationCode: String): String? {
+        return when {
+            TextUtils.isEmpty(phoneNumber) || TextUtils.isEmpty(verificationCode) -> "请完善信息"
+            password.isEmpty() -> "密码不能为空"
+            !RegexUtil.isPwd(password) -> "密码不合规"
+            else -> null
+        }
+    }
+
+    private fun canRegister(): Boolean {
+        return isRegisterBtnEnable && !isRegistering
+    }
+
+    private fun beginRegister() {
+        isRegistering = true
+        refreshRegisterButton()
+        DialogUtil.showProgressDialog(activity, "请稍等", "正在注册...")
+    }
+
+    private fun endRegister() {
+        isRegistering = false
+        refreshRegisterButton()
+        DialogUtil.dismissProgressDialog()
+    }
+
+    private fun refreshRegisterButton() {
+        // Only the look changes here; onBindViewClick asks canRegister itself to block taps.
+        findViewById<TextView>(R.id.tv_register).background = ContextCompat.getDrawable(activity,
+            if (canRegister()) R.drawable.shape_login_button_bg else R.drawable.ic_change_pwd_confirm_nor)
+    }
+
     private fun bindRegister(verificationCode: String) {
-        // These checks run after the server has accepted the code. A rejected password therefore
-        // sends the user back through goNextPage, which checks the code again on the next tap.
-        if (password.isEmpty()) {
-            ToastUtil.show(activity, "密码不能为空")
-            return
-        }
-        if (!RegexUtil.isPwd(password)) {
-            ToastUtil.show(activity, "密码不合规")
-            return
-        }
         val bindRegisterEntity = BindRegisterEntity()
         // The phone number is the bound identifier, with the code and password sent alongside it.
         bindRegisterEntity.bindType = 1
@@ -195,6 +218,7 @@
             }
 
             override fun onError(e: Throwable) {
+                endRegister()
                 ToastUtil.show(activity, e.localizedMessage)
             }
 
@@ -209,13 +233,13 @@
                 if (userEntity!= null) {
                     toSetUserRole(userEntity)
                 } else {
-                    DialogUtil.dismissProgressDialog()
+                    endRegister()
                     ToastUtil.show(activity, "用户信息不存在")
                 }
             }
 
             override fun onError(e: Throwable) {
-                DialogUtil.dismissProgressDialog()
+                endRegister()
                 super.onError(e)
             }
         })
@@ -256,9 +280,8 @@
     override fun onBindViewClick(view: View) {
         when (view.id) {
             R.id.tv_register -> {
-                // Taps are ignored while the flag is false, whether a check is pending or the
-                // agreement is unchecked.
-                if (isRegisterBtnEnable) {
+                // Taps are ignored while a registration is running or the agreement is unchecked.
+                if (canRegister()) {
                     goNextPage()
                 }
             }
